Every editor screen in the top-level menu is wired up twice in Manager. `load` calls each screen's `load()` one by one, and `commandAction` repeats the same nine classes in a switch to call `show()`. Adding, removing or reordering a screen means touching both lists and keeping them in step with the menu entries and the index constants, and nothing catches a screen that is loaded but never shown, or the reverse. The mapping from list position to screen class should live in one place. Behaviour must not change: the same load order, the same screen opened for each item, and nothing happening for an unknown selection.

Today the screen list is spelled out four times. The `menuItems` array gives the labels. The index constants `STANDBY` through `MISC` give their positions. Then the screen classes themselves appear twice. `load` calls `Standby.load()`, `Desktop.load()` and so on down to `Misc.load()`. In `commandAction`, when the command type is `SCREEN`, a switch on `screenList.getSelectedIndex()` maps each constant to the matching class's `show()`. The comment on `screenList` already warns that positions must match the constants, but the two class lists have no such link. A new screen added to one of them and forgotten in the other fails quietly: either it is never loaded, or it is loaded and can never be opened.

The screens expose static `load()` and `show()` methods rather than a shared interface. That rules out the obvious table approach, an array of objects indexed by position. I could give every screen class an interface and hold instances, but that means changing nine other classes for what is really a local bookkeeping problem in the menu controller. Reflection would also work, but on a small device profile looking up classes by name is fragile and slower, and it loses compile-time checking. So I keep a switch, but only one of them.

The plan is a single private static method, `loadOrShow(int screen, boolean show)`. It switches on the position and, for each case, calls either that class's `show()` or its `load()`. That method becomes the one place that ties a constant to a class. `load` then walks the list positions with a loop from zero up to `menuItems.length` and calls `loadOrShow(i, false)` for each. The `SCREEN` branch in `commandAction` collapses to `loadOrShow(screenList.getSelectedIndex(), true)`.

Load order needs care, because the screens probably rely on `AForm.disp` and `AForm.parent` already being set. The comment above `AForm.parent` says as much, and that comment stays accurate, since the loop still runs after those assignments. The old sequence of calls is Standby, Desktop, Navigation, Tabs, Popup, Morelist, Input, Activity, Misc, which is exactly the order of the constants 0 through 8 in the old switch. Walking positions in ascending order therefore reproduces it. `ColorSelect.load(display)` still comes after the loop, so the remark that it must come last and starts `rf` remains true.

Take the first example, `load`. Under the present lines, `Standby.load()` runs first and `Misc.load()` last, followed by `ColorSelect.load`. Under the new lines, i = 0 reaches the `STANDBY` case with `show` false and calls `Standby.load()`. Positions 1 through 7 follow, then i = 8 reaches `MISC` and calls `Misc.load()`, and only then does `ColorSelect.load` run. The sequence is identical.

The second example is the user choosing the fourth entry, "Вкладки". The list delivers `List.SELECT_COMMAND`, whose type is `SCREEN`. Today `getSelectedIndex()` returns 3, the switch hits `TABS` and `Tabs.show()` runs. After the change the same index 3 goes to `loadOrShow(3, true)`, which hits the `TABS` case and, with `show` true, calls `Tabs.show()`. The other commands are untouched. `cBack`, `cLog`, `cApply`, `cSave` and the exit command still go through their own separate ifs. As the existing comment notes, none of them has the `SCREEN` type, so none reaches the dispatch.

On edge cases, `getSelectedIndex()` can return -1 when nothing is selected. The old switch had no `default` and did nothing in that case, and the new switch also has no `default`, so -1 or any other unmatched position is still a no-op. The loop bound follows the array of labels. If someone adds a label without adding a case, that position is simply skipped, just as an unmatched selection is ignored today. I mention this in the method's comment, and I extend the comment on `screenList` so the next person knows that the list order also fixes the load order and that each constant needs a case in the dispatch method.

Nothing public changes. The commands, `rf`, `m`, `screenList` and the index constants keep their names and values. Other screens and the colour controls add `cBack`, `cApply` and `cChange` exactly as before, and `TEA2M` still calls `Manager.load(display, logForm)` and sets `screenList` as current. The new method is private, so no caller can come to depend on it. I keep the file's own style: tab indentation, `case` labels level with `switch`, and the no-space brace placement of the `load` method header.

A test should pin down both directions of the mapping. After `load`, opening each of the nine list entries in turn should show that screen's form, which catches any case wired to the wrong class. Pressing back from a screen should return to `screenList`, which confirms that `AForm.parent` was set before the loads. The existing theme test already starts from `screenList` and drives `cLog`, `cChange` and `cApply`, so the remaining gap is a check that selection by index lands on the right form. It is worth one loop over all positions rather than a single spot check.

@@ -60,7 +60,8 @@
 		"Другое"
 };
 /**
- * Each entry's position must match the index constants below.
+ * Each entry's position must match the index constants below, and every constant needs a case in
+ * loadOrShow. load walks the positions in order, so this list also fixes the load order.
  */
 public static List screenList = new List("Список экранов",List.IMPLICIT,menuItems,null);
 
@@ -94,15 +95,9 @@
 	AForm.parent=screenList;
 	
 
-	Standby.load();
-	Desktop.load();
-	Navigation.load();
-	Tabs.load();
-	Popup.load();
-	Morelist.load();
-	Input.load();
-	Activity.load();
-	Misc.load();
+	for (int i=0; i<menuItems.length; i++){
+		loadOrShow(i, false);
+	}
 	// Comes last because ColorSelect.load adds Manager.cBack and cApply, and starts rf.
 	ColorSelect.load(display);
 }
@@ -127,35 +122,42 @@
 	// Choosing an item in an IMPLICIT list sends List.SELECT_COMMAND, whose type is SCREEN; none
 	// of the five commands defined here has that type, so they never reach the switch.
 	if (c.getCommandType()==Command.SCREEN){
-		switch (screenList.getSelectedIndex()) {
-		case STANDBY:
-			Standby.show();
-			break;
-		case DESKTOP:
-			Desktop.show();
-			break;
-		case NAVIGATION:
-			Navigation.show();
-			break;
-		case TABS:
-			Tabs.show();
-			break;
-		case POPUP:
-			Popup.show();
-			break;
-		case MORELIST:
-			Morelist.show();
-			break;
-		case INPUT:
-			Input.show();
-			break;
-		case ACTIVITY:
-			Activity.show();
-			break;
-		case MISC:
-			Misc.show();
-			break;
-		}
+		loadOrShow(screenList.getSelectedIndex(), true);
+	}
+}
+/**
+ * The one place that ties each index constant to its screen class. It loads the screen at the given
+ * position of screenList, or shows it when show is true. A position with no case does nothing.
+ */
+private static void loadOrShow(int screen, boolean show){
+	switch (screen) {
+	case STANDBY:
+		if (show) Standby.show(); else Standby.load();
+		break;
+	case DESKTOP:
+		if (show) Desktop.show(); else Desktop.load();
+		break;
+	case NAVIGATION:
+		if (show) Navigation.show(); else Navigation.load();
+		break;
+	case TABS:
+		if (show) Tabs.show(); else Tabs.load();
+		break;
+	case POPUP:
+		if (show) Popup.show(); else Popup.load();
+		break;
+	case MORELIST:
+		if (show) Morelist.show(); else Morelist.load();
+		break;
+	case INPUT:
+		if (show) Input.show(); else Input.load();
+		break;
+	case ACTIVITY:
+		if (show) Activity.show(); else Activity.load();
+		break;
+	case MISC:
+		if (show) Misc.show(); else Misc.load();
+		break;
 	}
 }
 }
